After a failed save (reply 205 with a "success" value other than "1"), the phone-binding screen shows the failure toast and then closes at once. The user has to reopen the screen and type the number again just to retry. The screen that creates this handler should be able to choose to stay open after a failed save, so the user can correct the number and resubmit. The current closing behaviour should remain the default.

Today case 205 parses the reply and writes the "success" value into codeView. It then shows either "保存成功" with a "payinfo" broadcast, or "保存失败". After both branches it calls activity.finish(). The comment above that call says so plainly: the screen closes on any parsed reply, whether the save succeeded or not. That is fine after a success. After a failure, though, the value just put into codeView vanishes with the screen, and the user loses whatever they typed. The only way to retry is to open the screen again.

I want this to be a choice of whoever builds the handler, not a new fixed rule. The handler has one constructor taking the activity, and `activity` is a final field set there. The natural fit is a second final field, keepOpenOnFailure, set by a new two-argument constructor. The existing one-argument constructor delegates with false, so every current `new BindPhoneHandler(activity)` compiles and behaves exactly as before.

I considered always keeping the screen open on failure. That silently changes what existing callers get, and some flow may rely on the screen closing.

I also considered putting a setter on the handler. A final field set at construction matches how `activity` is already handled. It also avoids the flag changing while messages are in flight.

The finish call becomes conditional on `message1.equals("1") || !keepOpenOnFailure`. A successful save therefore always closes the screen. A failed save closes it only when the flag is off. The broadcast and both toasts stay where they are and keep their texts and order. So does the early codeView update.

The JSONException path is untouched. A reply that does not parse, or has no "success" key, still only prints the stack trace and leaves the screen open, exactly as today. Case 204 never called finish and does not change.

Two comments need mending. The comment above finish must now describe the conditional close. The class Javadoc says 205 "finishes the activity" and should mention the exception.

Take the reply {"success":"0"}. Today codeView shows "0", the "保存失败" toast appears, and the screen closes. With the one-argument constructor that is still what happens. With the handler built with true, the same toast appears, codeView keeps showing "0", and the screen stays open. For {"success":"1"}, both variants show "保存成功", broadcast "payinfo" with type "0" and activity.phone, and close the screen.

A test should pin four cases:
- Handler built with true, reply "0": no finish.
- Handler built with true, reply "1": finish.
- One-argument handler, either value: finish.
- Unparseable reply with either handler: no finish.

@@ -23,7 +23,8 @@
 /**
  * Handles bangding_phone_01182 binding messages: 204 shows the returned
  * result after a failed add, 205 shows the save result (broadcasting the
- * payinfo update on success) and finishes the activity. The activity fields
+ * payinfo update on success) and finishes the activity, except after a failed
+ * save when the handler was created to keep the screen open. The activity fields
  * pendingPhone, json, message, codeView and phone are read and written here.
  */
 class BindPhoneHandler extends Handler {
@@ -32,8 +33,19 @@
      */
     final bangding_phone_01182 activity;
 
+    /**
+     * When true, a parsed 205 reply whose "success" value is not "1" leaves the screen open so
+     * the user can correct the number and try again. A successful save always closes it.
+     */
+    final boolean keepOpenOnFailure;
+
     BindPhoneHandler(bangding_phone_01182 activity) {
+        this(activity, false);
+    }
+
+    BindPhoneHandler(bangding_phone_01182 activity, boolean keepOpenOnFailure) {
         this.activity = activity;
+        this.keepOpenOnFailure = keepOpenOnFailure;
     }
 
     @Override
@@ -89,9 +101,11 @@
                         Toast.makeText(activity, "保存失败", Toast.LENGTH_LONG)
                                 .show();
                     }
-                    // finish runs after either toast, so the screen closes on a parsed reply
-                    // whether the save succeeded or not.
-                    activity.finish();
+                    // finish always runs after the success toast, and after the failure toast
+                    // too unless this handler was created to keep the screen open on failure.
+                    if (message1.equals("1") || !keepOpenOnFailure) {
+                        activity.finish();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
